The helpers that join text into a StringBuilder each spell out the same steps by hand. concat2 and appendAndRegister both append two strings and then read the builder back, and appendClassName does the same with one string. The rule that the result is the whole builder, earlier content included, is therefore repeated in three bodies, and concat2 does not document it at all. Please have that joining step written once and the rule stated for concat2 too. Signatures, returned and registered text, append order and null handling must all stay the same for callers.

Three of these helpers do the same thing with text. concat2 appends a, appends b and returns sb.toString(). appendAndRegister appends s1 and s2 and hands sb.toString() to p.addAlgorithm. appendClassName appends p.getClass().getName() and returns sb.toString(). What differs is how many pieces go in and where the resulting text ends up. The step in the middle is identical, and it carries a rule that is easy to miss: the text is everything in the builder, not just the pieces passed in.

Today that rule is written down only above appendAndRegister. concat2 has no comment, although its name suggests the result is just two strings joined. That matters to real callers: the menu click action passes a builder that already holds the start of its message and relies on getting all of it back, while the chat topic code passes a fresh builder and gets only its two pieces. Both uses are correct, and both depend on a behaviour that three separate bodies have to keep in step.

I want one private method, appendAll, that takes the builder and any number of strings, appends them in order and returns the builder's text. The three public helpers then say only what is particular to them. The obvious smaller option is to have appendAndRegister call concat2. That covers the two-piece cases but leaves appendClassName with its own copy, or makes it pass a meaningless second piece. A variable number of strings fits all three, at the cost of a small array per call, which I consider negligible next to the string building itself.

Take concat2 with a builder holding "Item ", then "7" and " clicked". The present body returns "Item 7 clicked" and leaves that text in the builder; through appendAll the same two appends happen in the same order, so the result and the builder's state are the same. For appendAndRegister, a builder holding "Alias." with "X" and "Y" registers "Alias.XY" under a and returns a new, empty builder. That also holds afterwards, because the return of new StringBuilder() stays in that method and the shared step only supplies the text.

Nulls need some care. A null a or b is appended today as the four letters null, and it still is, since the loop variable is a String and picks the same append overload. In concat2 and appendAndRegister two String arguments are always wrapped in an array, so a null piece can't be mistaken for a missing array. In appendClassName the single argument is a class name, also typed String. A null p there still fails on p.getClass() before anything is appended. In appendAndRegister a null p still fails only after both appends, because Java evaluates the arguments before it throws on a null receiver. A null builder ends in a NullPointerException as before, just raised one frame deeper.

The public signatures stay put, so no caller has to change, and appendAll is private so it doesn't become another entry point. The comment at the top of the file calls everything here a one-line helper, which stops being true once a method with a loop exists, so its wording has to follow. I also give concat2 a short comment stating that earlier content is part of the result. The existing comments on appendClassName and appendAndRegister remain accurate.

A test should pin down the shared rule through the public helpers: concat2 with an empty and with a prefilled builder, and with a null piece; appendClassName with a prefilled builder, expecting the prefix followed by the class name; and appendAndRegister with a provider that records what it receives, checking the key, the full text and that the returned builder is empty and is not the one passed in. These checks should hold equally against the present bodies, which makes them a fair guard for a change meant to alter nothing outside.

@@ -1,7 +1,8 @@
 /*
- * Static one-line helpers that reach conference objects through singleton managers, build a
- * protobuf field descriptor, and join text into builders. One registers the joined text on a
- * crypto provider, one logs before fetching the SIP call API, and two call Kotlin functions that
+ * Static helpers, most of them one line long, that reach conference objects through singleton
+ * managers, build a protobuf field descriptor, and join text into builders. The joining itself is
+ * done in one private method. One helper registers the joined text on a crypto provider, one logs
+ * before fetching the SIP call API, and two call Kotlin functions that
  * raise errors.
  */
 package app.builder;
@@ -33,16 +34,20 @@
      * instance that exists.
      */
     public static VideoSessionMgr getVideoSession(int c) { return com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getConfInst(c).getVideoObj(); }
-    public static String concat2(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
+    /**
+     * Appends a and then b. The result is the text of the whole builder, including any earlier
+     * content, not only the two strings.
+     */
+    public static String concat2(StringBuilder sb, String a, String b) { return appendAll(sb, a, b); }
     /**
      * Appends the runtime class name of p, not any of its values.
      */
-    public static String appendClassName(CipherParameters p, StringBuilder sb) { sb.append(p.getClass().getName()); return sb.toString(); }
+    public static String appendClassName(CipherParameters p, StringBuilder sb) { return appendAll(sb, p.getClass().getName()); }
     /**
      * The text registered for algorithm a is the whole builder after s1 and s2 are appended,
      * including any earlier content. The builder that is returned is a new, empty one.
      */
-    public static StringBuilder appendAndRegister(StringBuilder sb, String s1, String s2, ConfigurableProvider p, String a) { sb.append(s1); sb.append(s2); p.addAlgorithm(a, sb.toString()); return new StringBuilder(); }
+    public static StringBuilder appendAndRegister(StringBuilder sb, String s1, String s2, ConfigurableProvider p, String a) { p.addAlgorithm(a, appendAll(sb, s1, s2)); return new StringBuilder(); }
     /**
      * The log is written before the SIP API is fetched, so the message is emitted even if the
      * fetch fails.
@@ -58,4 +63,15 @@
      * composeRuntimeError throws, so the return is not reached in practice.
      */
     public static KotlinNothingValueException throwComposeError(String msg) { ComposerKt.composeRuntimeError(msg.toString()); return new KotlinNothingValueException(); }
+    /**
+     * Appends the parts to sb in the order given and returns the text of the whole builder,
+     * including any earlier content. A null part is appended as the text "null", as
+     * StringBuilder does.
+     */
+    private static String appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
